Coming back to the tutorial screen reloads the list and throws the reader back to the top, even when the rows are the same. The "unavailable" hint disappears after any delivery, including an empty one, and never returns. A failed load offers only OK, and repeated failures stack dialogs on top of each other. A reload should keep the reader's place, also when the activity is recreated. The hint should show whenever there are no tutorials. Only the latest error should be on screen, gone once a list arrives, with a way to try again directly from it.

The screen asks for its list on every onResume, so setTutorialList is not a one-time setup call: it runs again each time the user returns. The present body treats it as setup all the same. It creates a new LinearLayoutManager, hands it to the RecyclerView and sets the same adapter again, and only then passes the rows along. The scroll position lives in the layout manager, so replacing the manager discards it. Nobody wants to find their row again after a short trip to another screen.

A concrete case: 30 tutorials are loaded and row 12 is the first one on screen. The user leaves and returns, and the same 30 rows are delivered. Under the present lines the fresh manager knows nothing of row 12 and lays out from position 0. If the manager is kept and the adapter is merely told that its data changed, the RecyclerView lays out again around the position it already had, so row 12 stays first. If the new list has only 5 rows, the manager settles within what exists.

The hint has a similar fault. The only visibility call for unavailableHint is the one that sets it to GONE at the end of a delivery, whatever the delivery holds. With a response of 0 rows the user gets an empty area and no explanation, which is exactly the case the hint seems made for. The decision should follow from whether there are rows, not from the fact that a callback ran. With 0 rows it should be VISIBLE, with 3 rows GONE.

Failures are the third part of the same reload problem. onErrorFetch builds and shows a new MaterialDialog each time and keeps no reference to it. The dialog ignores the back key and outside touches, so a user who leaves the app with an error open and returns while the load still fails has two of them to confirm. Pressing OK then leads nowhere: the screen offers no way to load again short of leaving it and coming back.

For the position I attach the list once, on the first delivery, and reuse the manager afterwards. The obvious alternative is to do that setup in onViewReady beside the adapter. I hold back because the adapter has no rows at that moment, and I do not know that its getItemCount tolerates that; attaching it early could invite a layout pass before any resource is set. Today it is only attached right before setResource, and keeping that order avoids the question.

Another alternative is to keep replacing the manager and copy the saved state from the old one to the new one on every delivery. That would work, but it repairs damage the class inflicts on itself. A null check on linearLayoutManager says more plainly that attachment happens once, and it leaves the save and restore calls for the case that needs them, which is recreation.

One side effect of setting the adapter again needs replacing. It makes the RecyclerView rebind everything, so the current code shows new rows even if setResource does not notify by itself. Probably it does, but that still has to be checked, and I do not want correctness to hang on it. I therefore call notifyDataSetChanged after setResource. If the adapter already notifies, the second call only asks for a layout that is pending anyway.

Recreation needs its own handling, because a new activity instance starts with no manager at all. Whether the RecyclerView recovers its own state when the manager arrives late depends on the library version, so I save the manager's state explicitly and read it back in onViewReady, assuming the base class passes the saved bundle through, as its parameter suggests. The state waits in pendingListState until a delivery with rows arrives, since applying it to an empty list would waste it.

That waiting has a corner of its own. If the activity is recreated twice before any list arrives, the second save happens while the new instance has no manager. Asking the manager for state there would crash, and writing nothing would forget the position. So the save uses the live manager only when tutorials are loaded, and otherwise passes on the pending state. The position is an index with an offset, not the identity of a tutorial, so a reordered list keeps the place but not necessarily the same item.

The test for having tutorials is shared by the hint, the save and the restore: a response has been received and the adapter's item count is above zero. I ask the adapter instead of inspecting the resource, because the count is what the RecyclerView will actually draw. On a failed load the same rule applies. After a failure with nothing loaded the hint is shown; after a failure with 30 rows on screen the rows stay and the hint stays hidden, because the old list is still usable.

For the dialog I keep one reference and dismiss the previous dialog before showing the next, so the newest message wins. Ignoring a new error while one is open would be simpler, but the text could then be outdated. A successful delivery also dismisses it, since an error over a fresh list is misleading, and onDestroy does so too, so that no dialog outlives its window. Title, message, OK and its colour stay as they are.

Trying again is a second button on that dialog, labelled in the language the title already uses, and it calls presenter.getTutorialList just as a resume does. The click may lead straight to another onErrorFetch if the presenter fails synchronously. In that order the old dialog is dismissed and a new one shown, and the library's automatic dismissal then hits the old dialog again, which is harmless. Nothing changes for the home screen, which opens this activity with a plain intent.

A test should drive the callbacks directly. Deliver a long list, scroll, deliver it again and check that the first visible position is unchanged; do the same across a recreation, once with an empty delivery in between. Deliver zero rows and expect the hint visible, then some rows and expect it gone. Call onErrorFetch twice and expect a single showing dialog with the second message, then deliver a list and expect none. Last, press the new button and check that the presenter is asked for the list exactly once more.

@@ -2,8 +2,10 @@
  * Shows a tutorial list in a RecyclerView, fed by a TutorialPresenter that this activity creates
  * and attaches in onViewReady and detaches in onDestroy. Every onResume asks the presenter for the
  * list. The presenter answers through the TutorialMvpView callbacks: showProgress and hideProgress
- * toggle the spinner, setTutorialList hands the resource to the adapter and hides the unavailable
- * hint, onErrorFetch shows a modal dialog and kickUnauthorizedAccount logs the user out. onResume
+ * toggle the spinner, setTutorialList hands the resource to the adapter and keeps the scroll
+ * position, onErrorFetch shows a single modal dialog that offers a retry and
+ * kickUnauthorizedAccount logs the user out. The unavailable hint is shown after a delivery or an
+ * error that leaves no tutorials on screen. The scroll position survives recreation. onResume
  * and onDestroy use the presenter built in onViewReady, so onViewReady must have run before them.
  */
 package com.valdedex.marketingprogram.view.activity.tutorial;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     TutorialAdapter adapter;
     private TutorialResponse tutorialResponse;
 
+    private static final String STATE_LIST = "tutorial_list_state";
+
+    // Null until the first delivery; from then on the same manager holds the scroll position.
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position from before a recreation, waiting for a list with rows to apply it to.
+    private Parcelable pendingListState;
+    // The last error dialog shown, or null when there is none to dismiss.
+    private MaterialDialog errorDialog;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The activity is passed both to the constructor and to attachView; onResume and onDestroy
@@ -53,6 +65,9 @@
         presenter.attachView(this);
         // The adapter is created once and kept; setTutorialList only swaps its data.
         adapter = new TutorialAdapter(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -65,6 +80,19 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView();
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a position that is still waiting is passed on unchanged.
+        Parcelable listState = hasTutorials()
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -77,16 +105,47 @@
     @Override
     public void setTutorialList(TutorialResponse response) {
         tutorialResponse = response;
-        // Each delivery sets the fixed-size flag, a new LinearLayoutManager and the same adapter
-        // again; the rows themselves arrive through setResource below.
+        // An error from an earlier attempt no longer applies once a list has arrived.
+        dismissErrorDialog();
+        // Later deliveries reuse the manager, because a new one would start at the top again.
+        if (linearLayoutManager == null) {
+            attachList();
+        }
+
+        adapter.setResource(tutorialResponse.getResource());
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+        updateUnavailableHint();
+    }
+
+    private void attachList() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-
-        adapter.setResource(tutorialResponse.getResource());
-        // Only this success path hides the hint; nothing in this class makes it visible again.
-        unavailableHint.setVisibility(View.GONE);
+    }
+
+    private void restoreListPosition() {
+        // An empty list has no position to restore, so the state waits for one with rows.
+        if (pendingListState != null && hasTutorials()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean hasTutorials() {
+        return tutorialResponse != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateUnavailableHint() {
+        unavailableHint.setVisibility(hasTutorials() ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -125,9 +184,13 @@
 
     @Override
     public void onErrorFetch(String message) {
-        // Neither the back key nor a touch outside closes the dialog, so only the OK button
-        // dismisses it; the message text is shown unchanged.
-        new MaterialDialog.Builder(this)
+        // Tutorials from an earlier delivery stay on screen; the hint shows only without any.
+        updateUnavailableHint();
+        // Every resume can fail again, so the newest error replaces the one before it.
+        dismissErrorDialog();
+        // Neither the back key nor a touch outside closes the dialog, so the user has to pick one
+        // of its two buttons; the message text is shown unchanged.
+        errorDialog = new MaterialDialog.Builder(this)
                 .title("Perhatian")
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -135,6 +198,9 @@
                 .positiveText("OK")
                 .positiveColor(Color.parseColor("#1474a4"))
                 .onPositive((dialog, which) -> dialog.dismiss())
+                .negativeText("Coba lagi")
+                .negativeColor(Color.parseColor("#1474a4"))
+                .onNegative((dialog, which) -> presenter.getTutorialList())
                 .show();
     }
 
